A login attempt does not stay "in flight" for its whole length. Once the login response arrives, the progress indicator disappears and the login button works again, while the profile, diet goal and setting requests are still running. A second tap can then start a parallel attempt and reset the stored user id. Failures are also reported unevenly: some steps use the shared error dialog and some use a separate helper, some touch views off the main thread, and an error response without a readable message shows an empty dialog. The attempt should stay busy until the last step ends, and every failure should be reported the same way.

The login tap starts a chain of four requests: login, profile, diet goal and user setting. The login button's clickable state is the only in-flight flag. In the login callback, `resetView()` runs before the result is checked. The comment there even says that on success progress is dismissed and the button is enabled "while the profile and goal requests still run". So for the longer part of a successful attempt the screen looks idle and the button accepts taps.

A second tap in that window goes through `clickLogin` into `doBackGround`, and the first thing `doBackGround` does is `CaloUtils.setUserId(this, 0)`. This happens before the `isClickable()` check. Take an attempt where the server answers "ok" with user id 42. The current lines make the button clickable, store 42 and start the profile request. A tap now stores 0 and starts a second login, while the first chain is still heading for `getSetting`. With my change the button stays non-clickable from the tap until the chain ends. Even a click that still reaches `doBackGround` returns before the user id is touched, because the clickable check moves to the top.

The failure paths are the second half of the problem. The class comment promises one shared AlertDialog. In practice the login `onFailed`, the goal `onFailed` and the setting failure call `DialogUtils.showDialog`, which is probably a separate dialog. Only the others go through `showDialog` and the `alert` field. Several paths also call `btnLogin.setClickable(true)` and `dismissProgress()` directly from a network callback. The profile `onFinished` is documented as not posting to the main thread, so these view calls can run off it. Only the profile `onFailed` checks `isFinishing()`, so after back is pressed the other paths can still pop a dialog over a closing activity.

I want one place that ends a failed attempt. I'll add a private helper that takes the message and posts a single runnable to the main thread. It calls `resetView()` and then, unless the activity is finishing, shows the message through the shared `showDialog`. These failures in the chain route through it: the unparsable login response, a non-ok result, the login `onFailed`, the profile `onFailed`, the goal `onFailed` and a false result from `postUserSetting`. That also takes the `isFinishing()` rule from the profile step and applies it to all of them, so the whole chain behaves the same after the user backs out.

I considered the opposite fix: keep `resetView()` where it is and add a separate boolean for "chain running". The file already treats the button's clickable state as the flag, and the binding class probably relies on ButterKnife's click listener. A non-clickable button simply receives no click. A second flag would have to be kept in sync with the button on every path, and that kind of drift is exactly what the current code suffers from. Keeping the button itself disabled for the whole chain is the smaller and more honest change.

The success path needs care too. `getSetting` runs its success block, with `finishAffinity`, `setLoggedIn`, `goToMain` and `finish`, inside whatever thread `postUserSetting` calls back on, and then touches the button. I'll wrap that block in `runOnUiThread`. The catch can then call `showDialog` directly, and `resetView()` still runs after the try in both outcomes. The false branch now goes to the new helper instead of `DialogUtils`. The getSetting comment already says both outcomes re-enable the button and dismiss progress. I'll add that this happens on the main thread and that failures use the shared dialog.

In the profile step, the catch block still sends the user to ProfileActivity as a new cleared task; that is a deliberate detour, not an error dialog. I'll move its view work into `runOnUiThread`: reset the view, then start the intent and finish. Previously `dismissProgress()` ran after `finish()`. Dismissing first is safer and has the same visible result. The comment at the top of `doBackGroundGetProfile` says only the failure dialog is posted to the main thread. That becomes false, so I'll reword it: parsing and the database update stay on the delivering thread, and all view work in both failure paths is posted.

For a non-ok login result, the same JSON is re-parsed as `ResultsError`. If that parse throws, `finalResultsError.getErrorMessage()` dereferences null inside the posted lambda and crashes. If the body simply lacks a message field, the error message is probably null, and the dialog shows an empty text. Take a body like `{"result":"ng"}`. Today it leads to an empty dialog, or a crash if the parse fails. With the change it shows the generic `feature_dialog_error` text. When a message is present, such as a server text for a wrong password, it is shown exactly as before. The extra nested `runOnUiThread` there goes away, because the helper already posts.

`resetView()` stays as the one primitive that ends the in-flight state. I'll fix its comment, which claims it runs after the login response "whatever its outcome". It now runs only when the whole chain ends, and always on the main thread. After the change nothing uses `DialogUtils`, so I'll drop that import rather than leave it dangling.

The reorder at the top of `doBackGround` keeps the existing order for a real attempt: the user id is reset to 0, then the network check runs, then the button is disabled. A tap with no network still stores 0 and shows the network dialog, as today. Only taps that arrive while an attempt is running change. They now return immediately instead of zeroing the id. I'll update the comment that says the id is reset "before any check".

There are a few caller-visible differences, and they are intended. The screen stays in its busy state until getSetting finishes. Errors that used `DialogUtils` now appear in the shared dialog. That dialog drops a new message while one is already showing, so the first error wins, as documented on `showDialog`. No dialog appears once the activity is finishing. Nothing in the request parameters, the stored preferences or the FirebaseAnalytics properties changes. The callbacks the ButterKnife binding invokes (`clickLogin`, `clickBack`, `clickNewUserRegister`, `clickPassForget`) keep their names and signatures.

As for edge cases, if back is pressed mid-chain, `goBackToLaunch` finishes the activity. A later failure then only resets views and shows nothing. A later success still reaches `getSetting`, which is unchanged in that respect. `onDestroy` still dismisses progress, so the long-lived progress indicator cannot leak past the activity. Since the helper posts to the main thread, calling it from a callback that is already on the main thread just runs the work a moment later, which is harmless.

A test should pin several things down. After an "ok" login response, the button is still non-clickable and progress is still showing until the setting callback reports. A click delivered while the chain runs leaves the stored user id unchanged. Each failing step leaves the button clickable, with its message in the shared dialog. A non-ok response without a message shows the generic error text. A failure after `finish()` shows no dialog.

@@ -39,7 +39,6 @@
 import com.telletia.android.ui.activity.login.MainActivity;
 import com.telletia.android.util.common.CaloUtil;
 import com.telletia.android.util.common.CaloUtils;
-import com.telletia.android.util.common.DialogUtils;
 import com.telletia.android.util.common.SimpleDateFormatUtils;
 import com.telletia.android.util.common.ValidationUtils;
 
@@ -82,12 +81,17 @@
     /**
      * Last step of the login chain, reached only after the goal request succeeds. On success it
      * closes every activity in this task's affinity, sets the logged-in preference, opens the main
-     * screen and finishes. A thrown exception shows the generic error instead. Both outcomes make
-     * the button clickable again and dismiss progress.
+     * screen and finishes. A thrown exception shows the generic error instead. Both outcomes run on
+     * the main thread and make the button clickable again and dismiss progress. A failed setting
+     * request ends the attempt with the generic error in the shared dialog.
      */
     private void getSetting() {
         CaloUtil.postUserSetting(this, flagsRepository,isSuccess -> {
-            if (isSuccess) {
+            if (!isSuccess) {
+                failLogin(getString(R.string.feature_dialog_error));
+                return;
+            }
+            runOnUiThread(() -> {
                 try {
                     ActivityCompat.finishAffinity(this);
                     PreferenceUtils.setLoggedIn(getApplicationContext());
@@ -95,30 +99,27 @@
                     finish();
                 } catch (Exception e) {
                     Timber.e(e);
-                    runOnUiThread(() -> showDialog(getString(R.string.feature_dialog_error)));
+                    showDialog(getString(R.string.feature_dialog_error));
                 }
-                btnLogin.setClickable(true);
-                dismissProgress();
-            } else {
-                btnLogin.setClickable(true);
-                dismissProgress();
-                runOnUiThread(() -> DialogUtils.showDialog(this, getString(R.string.feature_dialog_error)));
-            }
+                resetView();
+            });
         });
     }
     
     private void doBackGround() {
-        // The stored user id is reset to 0 before any check, so a refused or failed attempt leaves
-        // 0 rather than an earlier id. The real id is written only on an "ok" result.
+        // ボタンを連打した場合、apiに2回以上リクエストを送らないための処理
+        // The button stays non-clickable until the whole chain ends, so a tap during any step
+        // returns here without touching the stored user id.
+        if (!btnLogin.isClickable()) {
+            return;
+        }
+
+        // The stored user id is reset to 0 before the network check, so a refused or failed
+        // attempt leaves 0 rather than an earlier id. The real id is written only on an "ok" result.
         CaloUtils.setUserId(this, 0);
         // ネットワークエラー
         if (!NetworkUtils.isNetworkConnect(this)) {
             showDialog(getString(R.string.dialog_network_error));
-            return;
-        }
-
-        // ボタンを連打した場合、apiに2回以上リクエストを送らないための処理
-        if (!btnLogin.isClickable()) {
             return;
         }
         btnLogin.setClickable(false);
@@ -145,12 +146,10 @@
                         e.printStackTrace();
                     }
 
-                    // Progress is dismissed and the button enabled before the result is checked,
-                    // so on success they are already reset while the profile and goal requests
-                    // still run.
-                    resetView();
+                    // Progress and the disabled button are kept while the profile, goal and
+                    // setting requests run. Only a failure here ends the attempt.
                     if (resultsAccount == null) {
-                        showDialog(getString(R.string.feature_dialog_error));
+                        failLogin(getString(R.string.feature_dialog_error));
                         return;
                     }
 
@@ -178,23 +177,27 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        final ResultsError finalResultsError = resultsError;
-                        runOnUiThread(() -> showDialog(finalResultsError.getErrorMessage()));
+                        // Falls back to the generic error when the body cannot be read as
+                        // ResultsError or carries no message.
+                        String message = resultsError != null ? resultsError.getErrorMessage() : null;
+                        if (message == null) {
+                            message = getString(R.string.feature_dialog_error);
+                        }
+                        failLogin(message);
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-                resetView();
-                runOnUiThread(() -> DialogUtils.showDialog(context, getString(R.string.feature_dialog_error)));
+                failLogin(getString(R.string.feature_dialog_error));
             }
         });
     }
 
     private void doBackGroundGetProfile() {
-        // Unlike the login callback, this onFinished does not post to the main thread itself. Only
-        // the failure dialog is posted.
+        // Unlike the login callback, this onFinished parses and stores the profile on the thread
+        // that delivers it. All view work in both failure paths is posted to the main thread.
         Networks.postGetProfile(this, new Networks.NetworksCallback() {
             @Override
             public void onFinished(String body) {
@@ -215,27 +218,20 @@
                     }
                     doBackGroundGetGoal();
                 } catch (Exception e) {
-                    btnLogin.setClickable(true);
                     Timber.e(e.getMessage());
-                    Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    dismissProgress();
+                    runOnUiThread(() -> {
+                        resetView();
+                        Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    });
                 }
             }
 
             @Override
             public void onFailed() {
-                btnLogin.setClickable(true);
-                dismissProgress();
-                runOnUiThread(() -> {
-                    // Skips the dialog when the activity is already finishing, for example after
-                    // back was pressed while the request ran.
-                    if (!isFinishing()) {
-                        showDialog(getString(R.string.feature_dialog_error));
-                    }
-                });
+                failLogin(getString(R.string.feature_dialog_error));
             }
         });
     }
@@ -251,16 +247,29 @@
 
             @Override
             public void onFailed() {
-                btnLogin.setClickable(true);
-                dismissProgress();
-                runOnUiThread(() -> DialogUtils.showDialog(LoginActivity.this,
-                        LoginActivity.this.getString(R.string.feature_dialog_error)));
+                failLogin(getString(R.string.feature_dialog_error));
             }
         });
     }
 
     /**
-     * Shared reset used after the login response arrives, whatever its outcome.
+     * Ends a login attempt that failed at any step of the chain. Runs on the main thread, makes
+     * the button clickable again and dismisses progress, then shows the message in the shared
+     * dialog unless the activity is already finishing, for example after back was pressed while
+     * a request ran.
+     */
+    private void failLogin(String message) {
+        runOnUiThread(() -> {
+            resetView();
+            if (!isFinishing()) {
+                showDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state once the whole chain is over, whatever its outcome. Must run on the
+     * main thread.
      */
     private void resetView() {
         dismissProgress();
